A request can carry a response mode that is not one of the three defined values. It then claims to need a response while being neither synchronous nor asynchronous, so the receiver has no consistent way to answer it. Giving a request an undefined mode, at construction or later, should be refused with an IllegalArgumentException that names the value. A received request with an undefined mode should count as wanting a synchronous reply. Its number should still be reported as it arrived and survive copying to another request. Modes 0, 1 and 2 must behave as they do today.

The response mode is a plain int, and three constants give it meaning: NO_RESPONSE is 0, SYNC_RESPONSE is 1 and ASYNC_RESPONSE is 2. Nothing holds the field to those values. setResponseMode assigns whatever it is given, and the comment above the constants admits the consequence: any other number counts as needing a response but as neither sync nor async. That is a contradictory state, because a receiver asking the three questions in turn is told to reply and then not told how.

Take 7 as an example. Under the present lines setResponseMode(7) succeeds silently. isRequiredResponse compares against NO_RESPONSE with !=, so it answers true. isRequiredSyncResponse compares against SYNC_RESPONSE with ==, so it answers false, and by the existing comment the asynchronous check is false as well. With -1 the outcome is the same. The websocket client and the service both branch on these checks, so such a request probably falls between their branches.

There are two ways in, and they deserve different treatment. One is local code passing a wrong number, which is a programming mistake and should fail where it is made. The other is a message from a peer. The field carries an XmlElement annotation with the name rm, and I expect the binding to write it directly without going through the setter. A check in the setter alone would therefore leave received messages exactly as ambiguous as they are now.

For local code I make setResponseMode throw an IllegalArgumentException when the number is not one of the three. The check comes before the assignment, so a refused call leaves the previous mode in place. The message contains the number, so setResponseMode(7) ends with "Unknown response mode: 7". The three-argument constructor takes its mode through the same setter, so I document the exception there too. The callers I know of pass 0, 1 or 2, and all of those are still accepted.

For received requests, throwing is the wrong answer, since the sender may well be waiting and the rest of the message may be usable. I want one of the existing interpretations instead. Treating an unknown mode as NO_RESPONSE would flip isRequiredResponse from true to false and could leave a peer waiting for a reply that never comes. Treating it as asynchronous would assume the sender is prepared for that style of answer. Synchronous is the mode the two-argument constructor already picks when nobody says otherwise, so it is the natural fallback, and it agrees with what isRequiredResponse says today.

So only isRequiredSyncResponse changes among the checks. It becomes true for SYNC_RESPONSE and for any number that is not a known mode. A received 7 then gives true for needing a response, true for synchronous and false for asynchronous, which is a coherent set. For 0 and 2 the new condition is still false, because both are known and neither equals SYNC_RESPONSE; for 1 it is still true.

I considered rewriting an unknown value to 1 inside getResponseMode, but that would hide what the peer really sent, which is the one fact worth having when two ends disagree. The getter keeps returning the raw field, and its comment now says so. Replacing the ints with an enum would be tidier on paper, yet callers pass bare numbers such as 0 and 1, and the number is what travels in the message, so that would be a much larger and incompatible change.

The stricter setter has one side effect I have to deal with. copy currently calls dst.setResponseMode(getResponseMode()), so copying a received request with mode 7 would begin to throw, and the service uses copy to build the message it redirects. I assign the field on the destination directly instead, which is allowed within the same class. A copied 7 stays 7, as it does now, and the next receiver applies the same fallback for itself.

The test for a known mode lives in one small private static method, because both the setter and the synchronous check need it. If a fourth mode is ever defined, that is the single list to extend, and the two uses cannot drift apart. The comment over the constants has to change as well, since its statement about numbers that are neither sync nor async stops being true.

Tests should pin all three checks for 0, 1 and 2, so the normal modes are fixed. They should confirm that the setter and the constructor refuse 7 and -1, and that a refused setter call leaves the earlier mode readable. A request read from XML whose rm element holds 7 should report 7, require a response, be synchronous and not asynchronous. Copying that request should not throw, and the destination should also report 7.

@@ -21,13 +21,15 @@
 public class PveWsRequest extends PveWsMessage
 {
 	/**
-	 * The checks below test only these three values; any other number counts as needing a response
-	 * but as neither sync nor async.
+	 * The only modes a request may be given. A received request can still carry another number; it
+	 * then counts as needing a synchronous response, which is also the default mode.
 	 */
 	public static final int NO_RESPONSE 	= 0;
 	public static final int SYNC_RESPONSE 	= 1;
 	public static final int ASYNC_RESPONSE 	= 2;
 
+	// The XML binding fills this in without calling the setter, so a received request may hold a
+	// number that setResponseMode would refuse.
 	@XmlElement(name = "rm")
 	private int responseMode;
 
@@ -43,6 +45,10 @@
 		this(cmd, e, SYNC_RESPONSE);
 	}
 
+	/**
+	 * @param responseMode one of NO_RESPONSE, SYNC_RESPONSE and ASYNC_RESPONSE
+	 * @throws IllegalArgumentException if responseMode is any other number
+	 */
 	public PveWsRequest(PveWsCommand cmd, IEntity e, int responseMode)
 	{
 		// Both the message ID and redirect ID start at -1.
@@ -50,14 +56,41 @@
 		setResponseMode(responseMode);
 	}
 
+	/**
+	 * Returns the mode exactly as it was set or received, so for a received request it may be a
+	 * number other than the three constants.
+	 */
 	public int getResponseMode()
 	{
 		return responseMode;
 	}
 
+	/**
+	 * Sets the response mode. A refused call leaves the current mode as it is.
+	 *
+	 * @param responseMode one of NO_RESPONSE, SYNC_RESPONSE and ASYNC_RESPONSE
+	 * @throws IllegalArgumentException if responseMode is any other number
+	 */
 	public void setResponseMode(int responseMode)
 	{
+		if (!isKnownResponseMode(responseMode))
+		{
+			throw new IllegalArgumentException("Unknown response mode: " + responseMode);
+		}
 		this.responseMode = responseMode;
+	}
+
+	private static boolean isKnownResponseMode(int responseMode)
+	{
+		switch (responseMode)
+		{
+			case NO_RESPONSE:
+			case SYNC_RESPONSE:
+			case ASYNC_RESPONSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isRequiredResponse()
@@ -65,9 +98,13 @@
 		return responseMode != NO_RESPONSE;
 	}
 
+	/**
+	 * Also true for a received request with an unknown mode: its sender may be waiting, so it is
+	 * answered in the default way.
+	 */
 	public boolean isRequiredSyncResponse()
 	{
-		return responseMode == SYNC_RESPONSE;
+		return responseMode == SYNC_RESPONSE || !isKnownResponseMode(responseMode);
 	}
 
 	public boolean isRequiredASyncResponse()
@@ -82,7 +119,9 @@
 		dst.setReceiver(getReceiver());
 		dst.setRedirectID(getRedirectID());
 		dst.setPveWsCommand(getPveWsCommand());
-		dst.setResponseMode(getResponseMode());
+		// Assigned directly, so that copying a received request keeps an unknown mode instead of
+		// failing in the setter.
+		dst.responseMode = responseMode;
 
 		// The entity is shared by reference, not copied; the base ID, reply-to ID, data and
 		// replied flag are not transferred.
